Feature codes are handled as bare ints, and one of them, the "no roll preview" flag, means the opposite of all the others. Every caller that asks whether a capability can be used has to remember that special case on its own, and nothing catches a value that is not a defined feature code. The class should offer a shared, documented way to check that a code is valid and to read a raw answer correctly.

The class is a flat list of int constants from GBMSFE_FEAT_AUTOCAPTURE at 1 to GBMSFE_FEAT_1000_DPI at 18. The class Javadoc and the comment on GBMSFE_FEAT_NO_ROLL_PREVIEW both warn that this flag is inverted: a positive answer means the roll preview is missing. That warning is only prose. Callers in the program take the raw result of the library's check, as in `LIB.GBMSFE_CheckFeatureSupported(Features.GBMSFE_FEAT_PEDAL) != 0`. For flag 4 the same expression answers the opposite question from the one the printed label suggests. Any code that loops over all features to build a capability list must special-case 4 by hand, and the codes are plain ints, so a typo such as 19 or 0 goes through unnoticed.

I want the knowledge that lives in these comments to become code in the same class. It should expose the defined range, a check that a value is a known code, a predicate that says whether a positive answer reports an absence, and one method that turns a raw boolean answer into "can this capability be used". The predicate is needed as well as the combined method, because some callers, like the test that groups NO_ROLL_PREVIEW with LCD and PEDAL, may want to reason about the raw flag itself and not the capability.

I could change the value of GBMSFE_FEAT_NO_ROLL_PREVIEW or add a positive "roll preview available" code. Both are ruled out. The numbers are what the native library receives, so they form a protocol, and inventing a code 19 would send the library a value it does not know. Wrapping the constants in an enum would break every caller that passes an int today. Static helpers leave every existing constant and every existing call untouched.

The range bounds are defined in terms of the first and last existing constants, not as literal 1 and 18. If a feature is appended later, only the last bound needs to move. The combined method rejects unknown codes with an IllegalArgumentException and does not quietly return the raw answer. A wrong code is a programming error, and passing an out-of-range value straight through would hide it. The LCD_MID_LIMIT flag is narrower than LCD, but it still reports something that is present, so it is not treated as an absence. Only flag 4 is inverted.

Some examples of the new behaviour. Feature 4 with a raw answer of true gives false, because the roll preview is missing. With false it gives true. Feature 17 (pedal) with true gives true, exactly as the current `!= 0` reading does. Feature 19 or 0 throws. Today none of this exists: the only way to get the right answer for 4 is to write the negation at the call site. The class comment and the NO_ROLL_PREVIEW comment should point to the helpers so that readers of the constants find them.

A test should pin down a few things. Every code from 1 to 18 is known, and 0 and 19 are not. Only 4 reports an absence. The combined method is the identity for the other codes and the negation for 4. It throws for an unknown code. Existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Each value names one capability to query. Most report that a feature is available, but
- * GBMSFE_FEAT_NO_ROLL_PREVIEW reports an absence.
+ * GBMSFE_FEAT_NO_ROLL_PREVIEW reports an absence. The helpers at the end of the class check
+ * that a code is defined and turn a raw answer into whether the capability can be used.
  */
 public class Features {
 
@@ -14,7 +15,8 @@
 	public static final int GBMSFE_FEAT_ROLL_PREVIEW_MANUAL_STOP = 3;		///<	Indicate that the stopping of the roll preview is available in the current library configuration and scanner models list.<br>
 	/**
 	 * Inverted meaning: this flag means the roll preview is missing, so a match here rules out
-	 * every RollPreviewModes value other than NONE.
+	 * every RollPreviewModes value other than NONE. isCapabilityAvailable inverts the raw
+	 * answer for this flag.
 	 */
 	public static final int GBMSFE_FEAT_NO_ROLL_PREVIEW = 4;				///<	Indicate that the roll preview is not available for the current scanner models list.<br>
 	/**
@@ -47,4 +49,37 @@
 	public static final int GBMSFE_FEAT_SOUND = 16;							///<	Indicate that the external Sound device is available in the current library configuration and scanner models list.<br>
 	public static final int GBMSFE_FEAT_PEDAL = 17;							///<	Indicate that the external Pedal device is available in the current library configuration and scanner models list.<br>
 	public static final int GBMSFE_FEAT_1000_DPI = 18;						///<	Indicate that 1000 DPI resolution is available in the current library configuration and scanner models list.<br>
+
+	/**
+	 * Lowest and highest feature codes defined in this class.
+	 */
+	public static final int GBMSFE_FEAT_FIRST = GBMSFE_FEAT_AUTOCAPTURE;
+	public static final int GBMSFE_FEAT_LAST = GBMSFE_FEAT_1000_DPI;
+
+	/**
+	 * Tells whether a value is one of the feature codes defined in this class.
+	 */
+	public static boolean isKnown(int feature) {
+		return feature >= GBMSFE_FEAT_FIRST && feature <= GBMSFE_FEAT_LAST;
+	}
+
+	/**
+	 * Tells whether a positive answer for this feature reports that a capability is missing
+	 * rather than available.
+	 */
+	public static boolean reportsAbsence(int feature) {
+		return feature == GBMSFE_FEAT_NO_ROLL_PREVIEW;
+	}
+
+	/**
+	 * Turns the raw answer for a feature into whether the named capability can be used.
+	 * For GBMSFE_FEAT_NO_ROLL_PREVIEW a positive answer means the roll preview is missing,
+	 * so the result is inverted.
+	 */
+	public static boolean isCapabilityAvailable(int feature, boolean supported) {
+		if (!isKnown(feature)) {
+			throw new IllegalArgumentException("unknown feature: " + feature);
+		}
+		return reportsAbsence(feature) ? !supported : supported;
+	}
 }
